The image picker only knows JPEG and PNG. A folder holding nothing but WebP pictures never appears as an album, and in a mixed folder the WebP files are missing from both the album count and the photo grid, with nothing to tell the user why. Let a caller opt in to WebP by putting a boolean extra called "includeWebp" in the launching intent. When it is set, WebP pictures should be found, counted and listed like the others. Callers that do not pass it must see exactly the albums, counts and photos they see today.

The picker decides what counts as a photo in three separate spots. The background scan asks MediaStore for rows whose MIME type is image/jpeg or image/png. It then counts the files in each parent directory with a filename filter that accepts .jpg, .png and .jpeg. Opening an album lists its directory through a second filter with the same three suffixes. WebP fails all three tests, so it is left out at every stage.

The three spots have to move together. If I widen only the query, a folder with just x.webp gets an album entry whose count is 0 and whose grid is empty. If I widen only the filters, the mixed folders improve but a folder with only WebP files is still never reached, because no row leads the scan to it. The count and the grid also have to agree with each other, which today depends on two copies of the same suffix checks staying in step.

I make this opt-in instead of simply accepting WebP everywhere. The chosen files probably go on to an upload, and the "limit" extra already hints at that use, so a caller whose receiving end handles only JPEG and PNG should not suddenly be handed a new format. A boolean extra next to "limit" and "currentIndex" fits how this screen is already configured. Reading it with a false default means an intent without the key keeps the current behaviour and needs no change.

For the suffixes I replace the two anonymous filters with one field that both the scan and the grid use. Adding a fourth check to each copy would also work, but it would leave two places where the option could be forgotten later. The filter reads the option each time it is asked about a name, so it does not matter that the field is built before onCreate has looked at the intent. The option is read right after maxQty is computed. The scan thread has to start after that point, which is worth confirming in onCreate, since starting a thread is what makes the earlier write safely visible to it.

Take a directory holding a.jpg and b.webp. Under the present lines the row for a.jpg brings the directory in, the filter keeps one name, and the album shows a count of 1 with only a.jpg in the grid. With the extra set to true the filter keeps both, so the count is 2 and both names reach the photo adapter. Without the extra the last condition is false for b.webp, and the result is still 1.

Now take a directory holding only c.WEBP. At present its row is not requested, so there is no album at all. With the option on, the selection gains a third MIME condition and image/webp is the third argument, so the row comes back, the lower-cased name ends in .webp, and the album appears with a count of 1. The selection and its arguments have to grow together, because a placeholder without a matching value would break the query. I therefore derive both from the same flag, and with the flag off the selection string and the two arguments are what they are today.

One consequence for callers who opt in is album order. Rows arrive by modification date, newest first, and WebP rows now take part, so a folder with a fresh WebP picture can move ahead of others, and that picture can become the album's cover path. That is the sensible meaning of treating WebP like the rest. Whether the adapters draw WebP thumbnails well still has to be checked, though the platform decodes the format itself.

A test should pin down the default first: with no extra, a mixed directory yields only its JPEG and PNG names. It should then cover the option with a mixed directory, a WebP-only directory and an upper-case suffix, and check that the album count equals the number of names handed to the grid. The comments that describe the formats also need to mention WebP, since they would otherwise become wrong.

@@ -1,6 +1,6 @@
 /*
  * Lets the user pick photos from device storage and returns their file paths to the caller. A
- * background thread queries MediaStore for JPEG and PNG images and groups them by parent directory
+ * background thread queries MediaStore for JPEG, PNG and (opt-in) WebP images and groups them by directory
  * into ImageFloder entries. It posts the list to a main-thread Handler, which fills the album
  * grid. Tapping an album lists that directory's image files in a photo grid, where a callback caps
  * how many can be selected. Confirming returns the chosen paths as a string list extra, plus a
@@ -83,6 +83,22 @@
      */
     private HashSet<String> mDirPaths = new HashSet<>();            //记录已扫描的文件夹
     private int mPicsSize;
+    /**
+     * Set in onCreate from the optional "includeWebp" extra. While false, WebP files are left out.
+     */
+    private boolean includeWebp = false;
+    /**
+     * Decides, ignoring case, which file names count as photos, for both the scan and the grid.
+     */
+    private final FilenameFilter mImageFilter = new FilenameFilter() {
+
+        @Override public boolean accept(File dir, String filename) {
+            String fileNameLowerCase = filename.toLowerCase();
+            return fileNameLowerCase.endsWith(".jpg") || fileNameLowerCase.endsWith(".png")
+                || fileNameLowerCase.endsWith(".jpeg")
+                || (includeWebp && fileNameLowerCase.endsWith(".webp"));
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
@@ -98,6 +114,8 @@
         int currentIndex = getIntent().getExtras().getInt("currentIndex");
         // For example, limit 21 with 5 photos already chosen leaves maxQty = 16 picks here.
         maxQty = limit - currentIndex;
+        // Optional: a caller that does not pass it gets only JPEG and PNG.
+        includeWebp = getIntent().getExtras().getBoolean("includeWebp", false);
         //内容布局
         mGridLayoutManager = new GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false);
         albumRecyclerView.setLayoutManager(mGridLayoutManager);
@@ -259,18 +277,8 @@
                 // data to photoAdapter.
                 return;
             }
-            // Lists only names ending in .jpg, .png or .jpeg, ignoring case. The same filter is
-            // used in the scan, so the grid matches the album count.
-            mImgs = Arrays.asList(mImgDir.list(new FilenameFilter() {
-
-                @Override public boolean accept(File dir, String filename) {
-                    String fileNameLowerCase = filename.toLowerCase();
-                    boolean isJPG = fileNameLowerCase.endsWith(".jpg");
-                    boolean isPNG = fileNameLowerCase.endsWith(".png");
-                    boolean isJPEG = fileNameLowerCase.endsWith(".jpeg");
-                    return isJPG || isPNG || isJPEG;
-                }
-            }));
+            // The same filter is used in the scan, so the grid matches the album count.
+            mImgs = Arrays.asList(mImgDir.list(mImageFilter));
             // Passes bare file names together with the directory path, so the adapter has both
             // parts of each image's path.
             photoAdapter.addDatasAndSet(mImgs, mImgDir.getAbsolutePath());
@@ -292,11 +300,15 @@
                 ContentResolver mContentResolver = PickImageActivity.this.getContentResolver();
                 String firstImage = null;
                 final List<ImageFloder> folders = new ArrayList<>();
-                // Asks only for JPEG and PNG rows, newest modification first. So the first
-                // directory reached is the one holding the latest image.
-                Cursor mCursor = mContentResolver.query(mImageUri, null,
-                    MediaStore.Images.Media.MIME_TYPE + "=? or " + MediaStore.Images.Media.MIME_TYPE + "=?",
-                    new String[]{ "image/jpeg", "image/png" }, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                String mimeIs = MediaStore.Images.Media.MIME_TYPE + "=?";
+                String selection = mimeIs + " or " + mimeIs + (includeWebp ? " or " + mimeIs : "");
+                String[] mimeTypes = includeWebp
+                    ? new String[]{ "image/jpeg", "image/png", "image/webp" }
+                    : new String[]{ "image/jpeg", "image/png" };
+                // Asks only for JPEG and PNG rows, plus WebP if requested, newest modification
+                // first. So the first directory reached is the one holding the latest image.
+                Cursor mCursor = mContentResolver.query(mImageUri, null, selection, mimeTypes,
+                    MediaStore.Images.Media.DATE_MODIFIED + " DESC");
                 if (mCursor != null) {
                     while (mCursor.moveToNext()) {
                         String path = mCursor.getString(mCursor.getColumnIndex(MediaStore.Images.Media.DATA));
@@ -324,16 +336,7 @@
 
                         // Counts image files on disk in the directory, so the count can differ
                         // from the number of MediaStore rows for it.
-                        String[] picsArray = parentFile.list(new FilenameFilter() {
-
-                            @Override public boolean accept(File dir, String filename) {
-                                String fileNameLowerCase = filename.toLowerCase();
-                                boolean isJPG = fileNameLowerCase.endsWith(".jpg");
-                                boolean isPng = fileNameLowerCase.endsWith(".png");
-                                boolean isJPEG = fileNameLowerCase.endsWith(".jpeg");
-                                return isJPG || isPng || isJPEG;
-                            }
-                        });
+                        String[] picsArray = parentFile.list(mImageFilter);
                         // File.list returns null when the directory cannot be read, and such a
                         // directory gets no album entry.
                         if (picsArray == null) {
